Decoding a code from a picture file always loads the picture at full size. If a very large photo doesn't fit in memory, the out-of-memory error escapes from decodeQRCode and the delegate never hears back. Such a picture should still be scanned at a reduced size where possible, and reported as no code found otherwise. Pictures that decode today must give the same result.

decodeQRCode calls BitmapFactory.decodeFile with only a path, so the bitmap has as many pixels as the file, and then hands it to processBitmapData on the same thread. A null path or an unreadable file is already covered: both give a null result that is still posted. A picture that is valid but too big is not. An OutOfMemoryError from either step leaves the method before handler.post is reached, so the caller gets an Error instead of a report and whoever waits on the delegate waits for nothing.

The usual remedy is to read the bounds first and shrink everything above a fixed size. I decide against it because it also shrinks pictures that fit today, and a small code in a large photo can become unreadable that way. Trying full size first and halving only after memory has actually run out keeps the present result for every picture that already works. Catching an Error is normally suspect, but here the failure comes from one large allocation and the next attempt asks for about a quarter of the pixels, so recovery is realistic.

Both steps belong inside the same try. A subclass probably copies the pixels into an array of its own, so a bitmap that just fits can still run out during processBitmapData. The consequence is that processBitmapData may run more than once for one picture, each time with a smaller bitmap. The bitmap is local to the try block, so the failed one is no longer needed when the next is loaded. I stop at a sample size of 8, since beyond that a code is unlikely to survive, and then return null. ScanActivity takes a nullable result in onScanQRCodeSuccess, so null is something it already has to accept.

Take a 12000 by 9000 photo at four bytes per pixel. Today it needs about 432 MB at once, and if that allocation throws, nothing is posted. With the retry, the second attempt loads 6000 by 4500, about 108 MB, and if that throws too, the third loads 3000 by 2250, about 27 MB. The first attempt that gets through decides the result. An 800 by 600 picture is loaded once with a sample size of 1, which means full size, as now. A null bitmap from decodeFile still means an unreadable file and ends the attempts at once; if some platform version signals a failed allocation with null instead of an error, that case stays as it is today.

A test can use a small subclass whose processBitmapData throws OutOfMemoryError on its first call and returns a text on the second. It should pin down that the delegate receives that text and that the second bitmap is about half as wide. A subclass that always throws should be called four times, after which the delegate receives null. An ordinary picture should reach processBitmapData exactly once at its full width, and a null path should not reach it at all.

@@ -30,6 +30,12 @@
 
         void onScanQRCodeOpenCameraError();
     }
+
+    /**
+     * The strongest reduction tried for a picture that does not fit in memory: one eighth of its
+     * width and height. A code in a picture reduced further is unlikely to be readable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * Bound to the main looper, so decode results reach the delegate on the UI thread whatever
@@ -116,12 +122,31 @@
         return spotting;
     }
 
+    /**
+     * Loads the picture and looks for a code in it, at full size first. Only when memory runs out
+     * is the picture loaded again at half the previous width and height, so processBitmapData can
+     * be called more than once for one picture.
+     */
+    private String decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                return bitmap == null ? null : processBitmapData(bitmap);
+            } catch (OutOfMemoryError e) {
+                // Too large at this size; the next round asks for about a quarter of the pixels.
+            }
+        }
+        return null;
+    }
+
     /** Decodes the code in the picture at {@code path} and reports it (null when none is found). */
     public void decodeQRCode(String path) {
-        // The file is decoded on the calling thread. A null path or an unreadable file gives a
-        // null result, which is still reported as onScanQRCodeSuccess(null).
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-        final String result = bitmap == null ? null : processBitmapData(bitmap);
+        // The file is decoded on the calling thread. A null path, an unreadable file or a picture
+        // too large for memory even when reduced gives a null result, which is still reported as
+        // onScanQRCodeSuccess(null).
+        final String result = path == null ? null : decodePicture(path);
         handler.post(() -> {
             // The delegate is read when the posted task runs, so a delegate cleared by onDestroy
             // in the meantime receives nothing.
